Several values this manager works out from the server protocol outlive the protocol they came from. Once the near/far liveness decision is cached, a later protocol is never read for it. Encryption stays off after a degrade even when the next protocol has no upload config. The OSS bucket name from an earlier protocol, or from an OSS config that reset cleared, is still returned when the current protocol has none. A second verification in the same process can therefore run with the wrong liveness mode, the wrong encryption setting or the wrong bucket. Each value should follow the current protocol and settings.

The manager is a process-wide singleton, so one instance serves every verification run in the process. setProtocol replaces the protocol wholesale; its own comment says 全量更新，重置, a full update with a reset. It clears ossExpireTime so getOssExpireTime recomputes from the new sysTime. It does not treat the other protocol-derived state the same way, and reset has a similar gap. I count three values that go stale.

The first is livenessState. isNearFarLiveness works it out once, from the liveness_combination array in the client config's algorithm object, and stores 0 or 1. The field's own comment says that reset sets it back to -1 but setProtocol does not. So if setProtocol is called with a protocol whose algorithm config lists NearFarLiveness, isNearFarLiveness returns true and stores 1. If setProtocol is then called with a protocol whose list lacks it, without a reset in between, isNearFarLiveness still returns true. The new protocol is never read. ossExpireTime has exactly the same kind of cache, and setProtocol already clears that one. This cache should be cleared in the same place.

The second is encryptionEnabled. updateEncryption is meant to be called after setProtocol. It writes !encryptionDegrade only when the client config and its upload config both exist, and otherwise leaves the field alone. The field starts as true, and its comment, 默认开启加密, says encryption is on by default. Suppose one protocol carries an upload config with encryptionDegrade set to true. Encryption is turned off. If the next protocol has no upload config at all, updateEncryption leaves it off. The field's doc comment states this "keeps its current value" behaviour outright. But the value being kept belongs to a protocol that is no longer in use. When the current protocol says nothing about degrading, the right answer is the default, which is on.

The third is bucketName. getEffectiveOssConfig returns the explicitly set ossConfig when there is one. Otherwise it takes the protocol's dtOSSConfig and copies that config's BucketName into bucketName, but only when dtOSSConfig is non-null. When the protocol has no dtOSSConfig, the method returns null while bucketName keeps whatever it held before. That could be the bucket of an earlier protocol, or the bucket of an ossConfig that reset has since cleared. reset sets ossConfig to null but never touches bucketName. So a run can get a null effective OSS config from getEffectiveOssConfig and still get a bucket name from getBucketName. The two then disagree, and the name points at a bucket from a previous flow.

I considered making getBucketName compute its answer every time from ossConfig or the protocol, instead of reading a field. That changes what getBucketName means for callers who read it before calling getEffectiveOssConfig. It also makes setOssConfig's assignment of bucketName pointless. Instead I keep the field and make every place that owns it keep it honest. getEffectiveOssConfig always assigns bucketName from the protocol config it is about to return, and null when there is none. reset clears bucketName together with ossConfig. setProtocol clears bucketName when no explicit ossConfig is set, because then the bucket can only have come from the old protocol. When an explicit ossConfig is set, setProtocol leaves bucketName alone. That bucket came from setOssConfig, the new protocol does not change it, and getEffectiveOssConfig keeps preferring that config.

For livenessState, setProtocol sets it back to -1 next to the existing ossExpireTime line. isNearFarLiveness then reads the new protocol on its next call. When the new protocol lacks a client config or algorithm object, the existing logic keeps the state at -1 and checks again on the following call. That is the same behaviour as a fresh start, which is what I want.

For encryption, updateEncryption gets an else branch that sets encryptionEnabled to true whenever the client config or its upload config is missing. A null protocol counts as missing, so it also gives true. I considered having setProtocol call updateEncryption itself. But encryptionEnabled is a public field, and a caller may set it directly between setProtocol and its own updateEncryption call. Folding the call into setProtocol would change when that caller's value gets overwritten. The comment already tells callers to call updateEncryption after setProtocol. Fixing the fallback inside updateEncryption repairs the stale case for everyone who follows that contract, and does not change the order of anything.

One of the protocol caches is deliberately out of scope: the token that setProtocol pushes into info_cache, which a null protocol leaves untouched. That is shared state in another class, and what other code expects of it there has to be checked on its own before changing it. It is a separate matter from the values this manager computes and caches for itself.

Examples make the differences concrete. Take protocol A, whose upload config has encryptionDegrade true and whose liveness_combination contains NearFarLiveness, and which has a dtOSSConfig with bucket "a". Take protocol B, which has a client config with an algorithm object but no NearFarLiveness, no upload config and no dtOSSConfig, and no explicit ossConfig is set. Today the sequence runs setProtocol(A), updateEncryption, isNearFarLiveness, getEffectiveOssConfig, then setProtocol(B), updateEncryption. After it, isEncryptionEnabled is false, isNearFarLiveness is true and getBucketName is "a". After the fix the same sequence gives true, false and null. Those values match what B actually says.

A second example concerns reset. setOssConfig is called with a config whose BucketName is "x", then reset, then getEffectiveOssConfig under a protocol without dtOSSConfig. Today getBucketName returns "x" even though ossConfig is now null. After the fix reset clears it, getEffectiveOssConfig assigns null, and getBucketName returns null. If the protocol does carry a dtOSSConfig, the result is that config's bucket in both versions.

Two comments become false and must be corrected, and a third falls short. One is the encryptionEnabled doc that promises the value is kept when the upload config is absent. Another is the livenessState doc that says setProtocol does not reset it. The third is the setProtocol doc, which mentions only ossExpireTime and should also cover livenessState and the bucket name. The updateEncryption doc gains the no-upload-config case. bucketName has no doc today, so I add one stating who sets and clears it, since its lifecycle is now a rule.

Callers notice some of this. isNearFarLiveness can now change its answer after a new protocol without a reset. updateEncryption can now turn encryption back on. getBucketName can now return null where it used to return an old name. All three are the intended corrections. The one access path other code relies on, getAndroidClientConfig used for the wlclientcfg parameters, is untouched and returns exactly what it did.

A test should pin down the A-then-B sequence above for all three values. It should check that setProtocol keeps bucketName when an explicit ossConfig was set beforehand. It should check that reset clears the bucket name. It should check that updateEncryption with a null protocol yields true. It should also check that updateEncryption with encryptionDegrade false still yields true and with true still yields false, so the existing mapping is kept.

@@ -126,8 +126,8 @@
 
     public WishConfig wishConfig;
     /**
-     * updateEncryption overwrites this from the protocol's upload config; it keeps its current
-     * value when that config is absent.
+     * updateEncryption overwrites this from the protocol's upload config, and restores the default
+     * true when that config is absent, so a degrade from an earlier protocol does not carry over.
      */
     public boolean encryptionEnabled = true;//默认开启加密
 
@@ -144,8 +144,8 @@
 
     public String certifyId;
     /**
-     * Cache for isNearFarLiveness: -1 means not yet decided, 0 means no and 1 means yes; reset
-     * sets it back to -1, but setProtocol does not.
+     * Cache for isNearFarLiveness: -1 means not yet decided, 0 means no and 1 means yes; both
+     * reset and setProtocol set it back to -1, so a new protocol is read again.
      */
     public int livenessState = -1;
     public String bizId;
@@ -163,6 +163,11 @@
      * back to -1 so the next call recomputes.
      */
     public long ossExpireTime = -1;
+    /**
+     * Bucket of the OSS config in use: set by setOssConfig, or by getEffectiveOssConfig from the
+     * protocol (null when the protocol has none). reset clears it, and setProtocol clears it when
+     * no ossConfig has been set explicitly.
+     */
     public String bucketName;
 
     /**
@@ -290,9 +295,8 @@
             return ossConfig;
         }
         OSSConfig dtOssConfig = getDtOssConfig();
-        if (dtOssConfig != null) {
-            bucketName = dtOssConfig.BucketName;
-        }
+        // 协议中没有OSS配置时清空桶名，避免沿用上一次的值
+        bucketName = dtOssConfig != null ? dtOssConfig.BucketName : null;
         return dtOssConfig;
     }
 
@@ -463,12 +467,15 @@
 
     /**
      * Call after setProtocol: encryption is turned off when the upload config sets
-     * encryptionDegrade to true, and on when it is false.
+     * encryptionDegrade to true, and on when it is false or when the protocol carries no upload
+     * config, so a degrade from an earlier protocol does not carry over.
      */
     public void updateEncryption() {
         AndroidClientConfig androidClientConfig = getAndroidClientConfig();
         if (androidClientConfig != null && androidClientConfig.getUpload() != null) {
             encryptionEnabled = !androidClientConfig.getUpload().encryptionDegrade;
+        } else {
+            encryptionEnabled = true;//默认开启加密
         }
     }
 
@@ -824,14 +831,20 @@
     }
 
     /**
-     * Clearing ossExpireTime first makes the next getOssExpireTime recompute from the new
-     * protocol's sysTime. The token placed in info_cache comes from androidClientConfig when it is
-     * non-empty, otherwise from protocolContent.token. A null protocol or content leaves
-     * info_cache as it was.
+     * Clearing ossExpireTime and livenessState first makes the next getOssExpireTime and
+     * isNearFarLiveness recompute from the new protocol. Without an explicitly set ossConfig,
+     * bucketName is cleared as well and filled again by getEffectiveOssConfig. The token placed
+     * in info_cache comes from androidClientConfig when it is non-empty, otherwise from
+     * protocolContent.token. A null protocol or content leaves info_cache as it was.
      */
     public void setProtocol(Protocol protocol) {
         //全量更新，重置
         ossExpireTime = -1;
+        livenessState = -1;
+        if (ossConfig == null) {
+            // 桶名来自旧协议，随协议一起失效
+            bucketName = null;
+        }
         this.protocol = protocol;
         if (protocol != null && protocol.protocolContent != null) {
             if (protocol.protocolContent.androidClientConfig != null
@@ -1072,5 +1085,6 @@
         statusCode = "0";
         lastCertifyId = "";
         ossConfig = null;
+        bucketName = null;
     }
 }
